The three reply handlers in the recommended-course list (first page, pull-to-refresh and load-more) each repeat the same steps: build a Gson, parse the reply into SearchResultDetail, then walk down two nested null checks to reach the page's course list. Any change to how a reply is read has to be made in three places, and the nesting hides how the three handlers really differ. I want the reading of one reply done once and shared by all three. Each handler should keep exactly its current behaviour for good replies, empty replies and malformed replies.

Today parseSearchData, parseSearchPullData and parseSearchMoreData each open with the same block. They declare a SearchResultDetail, create a Gson inside a try, and call fromJson(result, SearchResultDetail.class). Each then has its own catch. After the catch, each one checks resultDetailData != null, and inside that resultDetailData.asServiceCategoryDTOs != null, before it touches the list. The only things that truly differ between the three are what happens on a parse failure and what is done with the page's list. The shared steps get copied instead of shared.

The repeated part has a clean boundary. It takes the raw reply and gives either the asServiceCategoryDTOs object or nothing, and it throws when the JSON is malformed. I'll pull exactly that into one private method, parsePage. It returns SearchResultDetail.AsServiceCategoryDTOs, which is probably a nested class of the entity, since the file already names SearchResultDetail.AsServiceCategoryDTOs.detail as a type. It returns null when fromJson gives null, and otherwise it returns resultDetailData.asServiceCategoryDTOs, which may itself be null. It does not catch anything.

Letting the exception escape is deliberate. The three catch blocks really do differ. The first handler prints the stack trace, installs an empty list and builds the list view. The refresh handler shows the no-data view, notifies the adapter and ends the refresh. The load-more handler only ends the load-more. Catching inside the helper and returning null would merge "malformed reply" with "reply without data". For the first page that would change the outcome: malformed input currently gets an empty list and listeners, while a reply without data gets neither. So each caller keeps its own try around the single call.

I considered having the helper return the course list itself instead of the DTO wrapper. That would quietly change one case. When asServiceCategoryDTOs is present but its list is null, parseSearchData today assigns null to resultDetailList and goes on into showOrHideNodata. A helper that returns the list would fold that case into "nothing there" and skip it. Returning the wrapper keeps the callers' page != null check equivalent to the old inner check, and they still read page.list exactly where they read asServiceCategoryDTOs.list before. Whether a null list inside a present wrapper should be tolerated is a separate question, and this refactor leaves it alone.

In parseSearchData, the two nested ifs become one if (page != null) that assigns page.list, shows or hides the no-data view and builds the list view. The catch block is untouched. The comment above it still holds: a reply that parses to null or lacks asServiceCategoryDTOs leaves the list null and installs no adapter or listeners.

In parseSearchPullData, resultDetailList.clear() still runs first, before any parsing, so a failed refresh still leaves the held list empty. The extraction becomes list = page.list followed by resultDetailList.addAll(list), both under page != null. The existing comment about copying into the held list and clearing the parsed one stays with them. Everything after that keeps the same local list variable and is unchanged: the list.clear(), the adapter refresh and the footer check.

parseSearchMoreData gets the same treatment. The local list stays null when the page is missing. As a result, the later list != null && list.size() == 0 test still sends a missing page to the else branch, where the adapter is notified and the load-more is completed. An empty page still removes the footer and shows the done toast.

Two examples show that nothing observable moves. Take the reply {} as the first page. Gson builds a SearchResultDetail whose asServiceCategoryDTOs is null. Before, the outer check passes, the inner one fails, and nothing happens. After, parsePage returns null, page != null fails, and nothing happens. Now take a malformed reply such as abc during load-more. Before, fromJson throws inside the try, the catch calls onLoadMoreComplete and returns. After, the same exception comes out of parsePage inside the same try and hits the same catch. A null result string is the other edge case: fromJson returns null for it, and parsePage passes that on as null, as the old outer check did.

The Gson import stays in use through the helper, and no other imports change. The Gson instance is still created per reply, as before. Making it a shared field would be a different change with no visible benefit here. Callers of the activity are unaffected: WebFragmentUtils only builds an intent for it, and the discovery test only waits for an instance, so nothing outside the class notices the change.

A test should pin the three branches per handler. For the first page, a valid reply with items shows the list and makes row 1 open the first course. A reply with no asServiceCategoryDTOs leaves no adapter. A malformed reply shows the no-data view with listeners installed. For refresh, a malformed reply must leave the list empty. For load-more, an empty page list must remove the footer, and a reply with items must append them after the items already held.

@@ -219,11 +219,9 @@
 	 * @param result
 	 */
 	protected void parseSearchData(String result) {
-		SearchResultDetail resultDetailData;
+		SearchResultDetail.AsServiceCategoryDTOs page;
 		try {
-			Gson gson = new Gson();
-			resultDetailData = gson.fromJson(result, SearchResultDetail.class);
-
+			page = parsePage(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultDetailList = new ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail>();
@@ -233,13 +231,26 @@
 		}
 		// A reply that parses to null, or lacks asServiceCategoryDTOs, leaves the list null and
 		// installs no adapter or listeners.
-		if (resultDetailData != null) {
-			if (resultDetailData.asServiceCategoryDTOs != null) {
-				resultDetailList = resultDetailData.asServiceCategoryDTOs.list;
-				showOrHideNodata();
-				initListView();
-			}
-		}
+		if (page != null) {
+			resultDetailList = page.list;
+			showOrHideNodata();
+			initListView();
+		}
+	}
+
+	/**
+	 * 解析一页数据
+	 * 
+	 * Returns null when the reply parses to null or lacks asServiceCategoryDTOs. A reply that is
+	 * not valid JSON for SearchResultDetail throws, so each caller keeps its own failure handling.
+	 */
+	private SearchResultDetail.AsServiceCategoryDTOs parsePage(String result) {
+		Gson gson = new Gson();
+		SearchResultDetail resultDetailData = gson.fromJson(result, SearchResultDetail.class);
+		if (resultDetailData == null) {
+			return null;
+		}
+		return resultDetailData.asServiceCategoryDTOs;
 	}
 
 	private void showOrHideNodata() {
@@ -261,10 +272,9 @@
 		// The held list is emptied before parsing, so a failed refresh leaves it empty and shows
 		// the no-data view.
 		resultDetailList.clear();
-		SearchResultDetail resultDetailData;
+		SearchResultDetail.AsServiceCategoryDTOs page;
 		try {
-			Gson gson = new Gson();
-			resultDetailData = gson.fromJson(result, SearchResultDetail.class);
+			page = parsePage(result);
 		} catch (Exception e) {
 			showOrHideNodata();
 			resultAdapter.notifyDataSetChanged();
@@ -272,13 +282,11 @@
 			return;
 		}
 		ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list = null;
-		if (resultDetailData != null) {
-			if(resultDetailData.asServiceCategoryDTOs != null){
-				list = resultDetailData.asServiceCategoryDTOs.list;
-				// The new items are copied into the held list; the parsed list is then cleared,
-				// since the adapter reads only resultDetailList.
-				resultDetailList.addAll(list);
-			}
+		if (page != null) {
+			list = page.list;
+			// The new items are copied into the held list; the parsed list is then cleared,
+			// since the adapter reads only resultDetailList.
+			resultDetailList.addAll(list);
 		}
 		if (list != null) {
 			list.clear();
@@ -298,20 +306,17 @@
 	 * @param result
 	 */
 	protected void parseSearchMoreData(String result) {
-		SearchResultDetail resultDetailData;
+		SearchResultDetail.AsServiceCategoryDTOs page;
 		try {
-			Gson gson = new Gson();
-			resultDetailData = gson.fromJson(result, SearchResultDetail.class);
+			page = parsePage(result);
 		} catch (Exception e) {
 			search_result_list.onLoadMoreComplete();
 			return;
 		}
 		ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list = null;
-		if (resultDetailData != null) {
-			if(resultDetailData.asServiceCategoryDTOs != null){
-				list = resultDetailData.asServiceCategoryDTOs.list;
-				resultDetailList.addAll(list);
-			}
+		if (page != null) {
+			list = page.list;
+			resultDetailList.addAll(list);
 		}
 		// An empty page means nothing is left, so the footer is removed and a done toast is shown.
 		// No adapter refresh is made, since nothing was added.
